The image list's scroll state can say whether the list can still move and hand out the current layout, but not how far through the whole list the user is, nor take them to a given point in it. A scrollbar or fast scroller therefore has nothing to build on, and long image lists must be dragged through. Callers should be able to observe the position as a share of the list, 0 at the start and 1 at the end, and jump to such a share. Estimates are fine in between, but both ends must be exact. A completed jump discards leftover drag distance. Existing behaviour stays.

The class holds Compose's LazyListState and adds the bookkeeping that the drag consumer needs. What it says about position is thin: canScrollBackward() is a yes or no, and getLayoutInfo() wraps the layout of the items on screen. Neither says where the viewport stands in the list as a whole. A caller who wants to draw a scrollbar thumb would have to reach into lazyState and do the arithmetic alone, and so would one who wants to move the list when the thumb is dragged.

A lazy list does not know its full length, because it only measures what it shows, so any share has to be an estimate. The simplest share is the first visible index over the item count, but that moves in steps of a whole image and does not reach 1 at the end, since the first visible item is normally not the last one. I prefer to work in pixels: take the mean length of the visible items, multiply it by the item count, and subtract the space the viewport covers. That gives a scrollable distance to which both the index and the offset within the item can be related.

Take 100 items of 200 px in a 1000 px viewport, without padding or spacing, with item 47 first and scrolled by 100 px. Today canScrollBackward() returns true there, exactly as it does one item below the start. With the new members the mean is 200, the distance is 100 times 200 minus 1000, which is 19000, and the scrolled part is 47 times 200 plus 100, which is 9500. scrollFraction is 0.5. Asking scrollToFraction for 0.5 runs the same sum backwards: 9500 over 200 gives index 47 with 100 px left over, so the jump lands on the same place.

The ends must not depend on the estimate. With images of uneven height the mean shifts as items come and go, and a thumb that stops at 0.97 looks broken. For reading, I ask lazyState first: if it cannot scroll backward the answer is 0, and if it cannot scroll forward the answer is 1. A list that fits on screen can do neither and reports 0, which is also the answer before the first layout. For jumping, 0 gives index 0 and offset 0 without further care. For 1, I go to the last item, whose length is then known, and ask for that item scrolled by its full length; the list holds at its end. One call without the offset would leave a last image taller than the viewport showing its top.

The viewport length needs some care with content padding. viewportEndOffset includes the padding after the content, while the last item comes to rest before that padding, so I subtract afterContentPadding. The spacing between visible items falls inside the measured span and so enters the mean; the one gap missing at the edge is small against an estimate. Shares outside 0 to 1 are brought into range, and with nothing laid out the jump does nothing, because there is no length to divide by.

pendingScroll matters too. It holds drag distance not applied yet, and after a jump that remainder belongs to a place the list has left, so it would nudge the new position at the next drag. I clear it only after the jump has gone through. scrollToItem is a suspending call that a user's drag can cancel, and a cancelled jump should not take distance away from the drag that won.

The share is read while the list scrolls, so I keep it in a derivedStateOf, as layoutInfoState already does with the layout. Readers are then told only when the number changes. I expose it as a plain Float rather than through MutableStateHolder, because nobody should write it. The members in use keep their names and results: the drag consumer still calls applyLayout, notifyScrolled and getLayoutInfo() as before.

A test should pin the middle example in both directions, 0 at the start and for a list that fits, and 1 at the end with uneven heights. It should also jump to 1 with a last item taller than the viewport and check that canScrollForward() is false. Finally it should set pendingScroll to 0.4, complete a jump and find 0, then confirm that a jump on an unmeasured list changes nothing.

@@ -15,9 +15,15 @@
  * internally (the pending scroll, the layout, placement and lookahead); it is kept here over the public
  * API: a layout shift is applied by [applyLayout] through the real state's dispatchRawDelta, which
  * scrolls, lays out, places and prefetches by itself.
+ *
+ * The place in the whole list, as a scrollbar shows it, is read from [scrollFraction] and set by
+ * [scrollToFraction]; both estimate the length of the items that are not laid out.
  */
 class ListScrollState(@JvmField val lazyState: LazyListState) : ScrollableState by lazyState {
-    /** Scroll distance not applied yet (LazyListState's scrollToBeConsumed), in the drag consumer's sign. */
+    /**
+     * Scroll distance not applied yet (LazyListState's scrollToBeConsumed), in the drag consumer's sign.
+     * [scrollToFraction] drops it.
+     */
     @JvmField
     var pendingScroll = 0f
 
@@ -38,6 +44,12 @@
     val layoutInfoState: MutableStateHolder =
         MutableStateHolder.of(derivedStateOf { ListLayoutInfo(lazyState.layoutInfo, 0) })
 
+    private val scrollFractionState = derivedStateOf { measureScrollFraction() }
+
+    /** How far the list is scrolled, read as a state: 0 at its start (or if it fits), 1 at its end. */
+    val scrollFraction: Float
+        get() = scrollFractionState.value
+
     /** Written (ExtUtils.invalidateState) to have the items placed again. */
     @JvmField
     val placementState: MutableStateHolder = MutableStateHolder.of(mutableStateOf(Unit, neverEqualPolicy()))
@@ -51,6 +63,47 @@
     fun canScrollBackward(): Boolean = lazyState.canScrollBackward
 
     fun getLayoutInfo(): ListLayoutInfo = ListLayoutInfo(lazyState.layoutInfo, 0)
+
+    /** Jumps to [fraction] of the way through the list (see [scrollFraction]); nothing before a layout. */
+    suspend fun scrollToFraction(fraction: Float) {
+        val itemSize = averageItemSize()
+        if (itemSize == 0f) return
+        if (fraction >= 1f) {
+            // The last item's length is known only once it is laid out; scrolled by it, the list ends.
+            val last = lazyState.layoutInfo.totalItemsCount - 1
+            lazyState.scrollToItem(last)
+            lazyState.scrollToItem(last, lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.size ?: 0)
+        } else {
+            val target = scrollRange(itemSize) * fraction.coerceAtLeast(0f)
+            val index = (target / itemSize).toInt()
+            lazyState.scrollToItem(index, (target - index * itemSize).toInt())
+        }
+        pendingScroll = 0f
+    }
+
+    private fun measureScrollFraction(): Float {
+        if (!lazyState.canScrollBackward) return 0f
+        if (!lazyState.canScrollForward) return 1f
+        val itemSize = averageItemSize()
+        val range = scrollRange(itemSize)
+        if (range == 0f) return 0f
+        val scrolled = itemSize * lazyState.firstVisibleItemIndex + lazyState.firstVisibleItemScrollOffset
+        return (scrolled / range).coerceIn(0f, 1f)
+    }
+
+    /** The mean length of the visible items with the spacing between them; 0 if there are none. */
+    private fun averageItemSize(): Float {
+        val items = lazyState.layoutInfo.visibleItemsInfo
+        val last = items.lastOrNull() ?: return 0f
+        return (last.offset + last.size - items.first().offset).toFloat() / items.size
+    }
+
+    /** The estimated distance between the list's start and its end, for items of [itemSize]. */
+    private fun scrollRange(itemSize: Float): Float {
+        val info = lazyState.layoutInfo
+        val viewportSize = info.viewportEndOffset - info.afterContentPadding
+        return (itemSize * info.totalItemsCount - viewportSize).coerceAtLeast(0f)
+    }
 
     /**
      * Applies a layout's pending shift: the real state scrolls by it, and what it consumed leaves
